When the filter options in a filters response lack one or more of the six required lists, reading them fails, but nothing in the failure says which list was absent. The checks at the end of reading get each list's value but never its name. Anyone looking at a failed filters query then has to guess which of the six fields the server left out.

Reading should instead fail with a clear error that names every absent field at once. Well-formed responses must decode exactly as they do today, and writing must not change.

The reading side of this adapter works in two stages. First a loop asks the reader for the next name out of FIELD_NAMES and fills one of six local lists, each starting as null. Then, when the index falls outside 0 to 5, the default branch passes each of the six lists to Intrinsics.c and builds FiltersQuery.FilterOptionsData from them in FIELD_NAMES order. The constructor takes all six, and nothing in the branch allows a list to stay null.

The problem is in that second stage. Each Intrinsics.c call gets only the list, never the field name, so whatever it does with a null value, it cannot report which field was missing. It also works one list at a time. If two lists are absent, the first null one in FIELD_NAMES order is all a reader of the failure could ever hear about. A filter options object is exactly where a server change or a partial response is most likely to drop one section, so this weak diagnosis is the main weakness of the adapter.

What I want is simple. If any of the six lists is still null when reading ends, throw one IllegalStateException whose message names every absent field, in FIELD_NAMES order. Otherwise build the object exactly as now. I choose IllegalStateException because the failure is about the state of the data read so far, not about an argument. Because that exception type replaces whatever the old per-list checks raised for an absent field, anything upstream that catches a specific type around this parse probably needs checking. The wrapper that reaches this class through Adapters.b(Adapters.c(INSTANCE)) only delegates to it, so it needs no change.

To get the names I use FIELD_NAMES itself rather than repeating the six strings. A small private static helper takes the growing list of missing names, one decoded list and an index into FIELD_NAMES, and adds FIELD_NAMES.get(index) when the list is null. The default branch calls it six times with indices 0 to 5, the same numbers as the case labels above. That keeps FIELD_NAMES the one place each name is spelled, as its javadoc already intends. I collect into a java.util.ArrayList, which needs a new import next to the existing List import. The message joins the names with String.join, so nothing beyond the standard library is needed.

I considered a separate if-and-throw per field. That would be just as clear for one missing field, but it would again stop at the first null and repeat the message text six times. Collecting first and throwing once reports every gap in a single pass.

Two examples. Take an object carrying companies, messageDriverOptions, feedbackOptions and complimentOptions but not transportCompany or ratingType. Today the loop fills four lists and reaches the default branch. Intrinsics.c(transportCompany) then receives null with no hint of the field's name, and ratingType is never mentioned. With the new lines, the missing list holds "transportCompany" and "ratingType", and the error reads "Missing required field(s) in filter options: transportCompany, ratingType". Now take an object with all six lists, in any order. Nothing is added to the missing list, no exception is thrown, and the constructor gets the same six values in the same order as today.

Some cases stay as they were. A name seen twice still keeps the later value, because the loop cases are untouched. A field present but sent as an explicit JSON null probably fails inside the list adapter built by Adapters.a before the default branch is reached, so my check only governs fields that never arrived. An empty list is not null, so an empty "ratingType": [] still counts as present and decodes to an empty list, which is correct. toJson is not touched at all.

Comments need to follow the code. The comment above the default branch now says that all six lists go through Intrinsics.c, and that stops being true, so I rewrite it to say that absent lists are named in one error and otherwise pass to the constructor in FIELD_NAMES order. The FIELD_NAMES javadoc lists what a new field needs: an entry, a case and a write in toJson. It should also mention the presence check in the default branch, or a future field would quietly skip the check. The class header gets one sentence describing the new failure.

A test should pin down three things. A complete object still round-trips to equal data. An object missing exactly one list, such as feedbackOptions, fails with an IllegalStateException whose message contains "feedbackOptions" and no other field name. An object missing two lists names both in FIELD_NAMES order. A fourth case worth keeping checks that an empty array for every field decodes without error, so emptiness is never confused with absence.

The change stays inside fromJson's final branch, one helper, the import and the three comments. The field order, the case numbering, the wrapper construction and the writing side all remain as they are.

@@ -4,8 +4,9 @@
  * transport company or rating type), wrapped in an ObjectAdapter with true and then passed to
  * Adapters.a. toJson and fromJson build the same wrapper for a given field, so both directions
  * handle each list alike. fromJson takes fields in whatever order the reader gives and matches
- * each by its position in FIELD_NAMES. FiltersWrapperAdapter reaches this class through its
- * INSTANCE.
+ * each by its position in FIELD_NAMES. If the reader ends without one or more of the six lists,
+ * fromJson fails with a single error that names every absent field. FiltersWrapperAdapter reaches
+ * this class through its INSTANCE.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import a8.JsonWriter;
 import util.stacktrace.CollectionsKt;
 import im.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import query.FiltersQuery;
 import w7.Adapter;
@@ -26,8 +28,8 @@
 
     /**
      * Each name's index in this list is its case label in fromJson: "companies" is 0 and
-     * "ratingType" is 5. A new field needs an entry here, a matching case, and a matching write in
-     * toJson.
+     * "ratingType" is 5. A new field needs an entry here, a matching case, a matching presence check
+     * in fromJson's default branch, and a matching write in toJson.
      */
     public static final List<String> FIELD_NAMES;
 
@@ -112,17 +114,32 @@
                     Adapter<List<FiltersQuery.RatingTypeData>> open = Adapters.a(new ObjectAdapter(RatingTypeAdapter.INSTANCE, true));
                     ratingType = open.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 5 stops reading. All six lists go through Intrinsics.c,
-                // then pass to the constructor in FIELD_NAMES order.
+                // Any index outside 0 to 5 stops reading. Every list that never arrived is named,
+                // in FIELD_NAMES order, in one error; otherwise all six lists pass to the
+                // constructor in FIELD_NAMES order.
                 default:
-                    Intrinsics.c(companies);
-                    Intrinsics.c(messageDriverOptions);
-                    Intrinsics.c(feedbackOptions);
-                    Intrinsics.c(complimentOptions);
-                    Intrinsics.c(transportCompany);
-                    Intrinsics.c(ratingType);
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, companies, 0);
+                    addIfMissing(missing, messageDriverOptions, 1);
+                    addIfMissing(missing, feedbackOptions, 2);
+                    addIfMissing(missing, complimentOptions, 3);
+                    addIfMissing(missing, transportCompany, 4);
+                    addIfMissing(missing, ratingType, 5);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Missing required field(s) in filter options: " + String.join(", ", missing));
+                    }
                     return new FiltersQuery.FilterOptionsData(companies, messageDriverOptions, feedbackOptions, complimentOptions, transportCompany, ratingType);
             }
         }
     }
+
+    /**
+     * Adds the FIELD_NAMES entry at the given index to missing when its list never arrived from the
+     * reader, so fromJson can name every absent field at once instead of stopping at the first.
+     */
+    private static void addIfMissing(List<String> missing, List<?> field, int index) {
+        if (field == null) {
+            missing.add(FIELD_NAMES.get(index));
+        }
+    }
 }
